The filter strip can lose track of which filter is selected. If the remembered filter sits further along the list than the user has scrolled, or is no longer in the list, tapping another tile highlights nothing, and scrolling can later light up the old filter instead. An explicitly chosen position should always win over a remembered filter that was set earlier, and a remembered filter should be recognised wherever it sits in the list. Choosing a position also makes every tile request its blurred preview again; only the highlight and status icon should be refreshed then.

The adapter holds its selection in two forms: an index, selectedPosition, and a remembered filter, selectedFilter, that still has to be turned into an index. Today that conversion happens one row at a time inside onBindViewHolder. While selectedFilter is set, each bound row first writes -1 into selectedPosition and then compares only its own item with the remembered filter. The result therefore depends on which rows happen to be bound, and a strip that scrolls binds only some of them at a time.

The flaw shows most clearly with a concrete list. Suppose there are twelve filters, the remembered one equals the item at index 9, and only rows 0 to 5 are bound at first. Each of those rows sets the index to -1, finds no match and leaves selectedFilter in place. No tile is highlighted, which is fair enough, since the selected tile is off screen. The trouble starts with the next tap.

FilterController handles a tap by calling setSelectedPosition with the holder's position, say 3. The adapter stores 3 and asks for a full rebind, but row 0 immediately overwrites it with -1, because the remembered filter is still pending. When row 3 is bound it sets -1 again, compares -1 with 3, and ends up with an INVISIBLE shadow and the white_alpha90 text colour. When the user later scrolls to row 9, the index becomes 9 and that tile lights up, although the last choice was 3.

If the remembered filter is absent from the list altogether, the state never recovers by itself. Every bound row keeps writing -1, so no position passed to setSelectedPosition can ever be shown until the filter is replaced or a list containing it arrives. The existing comment on setSelectedPosition even states that a pending filter overrides the index, so this is the designed order of precedence, and that order is the thing to reverse.

I see two parts to the repair. The lookup should consider the whole list instead of the row being bound, and an explicit position should discard whatever filter is still pending. For the lookup, items.indexOf(selectedFilter) fits well: it yields the first equal index, and it yields -1 when nothing matches, which is the value the field already uses for that state. The pending filter is cleared only when an index is found, so a later list that does contain it can still satisfy it.

I considered doing the lookup as soon as setSelectedFilter is called, but that would be wrong for the way the controller uses the class. It sets the filter first and passes the items afterwards, so an immediate lookup would run against the previous list, and could match and clear the filter before the new list is in place. Doing it at the next bind keeps the documented timing and uses the list that is really being drawn. While the filter stays unmatched the search repeats per bound row, which is cheap for a strip of filters.

With the same twelve filters, the first bind of row 0 now finds index 9 and clears the pending filter. Rows 0 to 5 compare against 9 and stay plain, as before. The tap stores 3, row 3 gets the VISIBLE shadow and the progress colour, and row 9 stays plain when it is scrolled into view. With a filter missing from the list, the index is -1 until setSelectedPosition(3) clears the pending filter and stores 3, and then row 3 is highlighted.

The second weakness sits in the same method. setSelectedPosition calls notifyDataSetChanged, so a tap runs the complete bind for the rows on screen, including another loadImageBlurred request for a plain filter's previewUrl. Nothing about the previews depends on the selection. RecyclerView already offers change payloads for this, so I can mark a rebind as selection-only and handle it in the three-argument onBindViewHolder.

It is tempting to notify only the old and the new position, but I do not want that. The full rebind today also re-evaluates the status icon of each visible row from localPath and DownloadManager, and the controller, which starts downloads itself, may well lean on that refresh. So the range notification covers the whole list, and the lighter bind redraws both the highlight and the status icon. What it skips is the preview, the title and the margins.

To share that work between both binds I want two private helpers, one for the status icon and one for the highlight. The status helper keeps the current sequence: stop the spinner, hide the icon, then decide. A built-in filter keeps the icon INVISIBLE, a filter reported as downloaded gets the spinner, and any other downloadable one gets the unload icon. Stopping first still matters, because a recycled holder can carry a spinner from its previous row. A spinning row therefore restarts on a selection change, just as it does now.

The null item needs care, because the current method hides the shadow with GONE before it looks at the item, and the highlight code runs only for a non-null item. The highlight helper preserves that by setting GONE and returning early for null. One small difference is that indexOf may compare the remembered filter with a null entry. The equals contract requires false there, and EffectInfo probably honours it, but it is worth a quick check.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype, a method taking List<Object> would clash with the inherited one instead of overriding it, so I parameterise the superclass with RecyclerView.ViewHolder. The existing two-argument bind already takes that type, and callers keep using the adapter as they do today. When the payload list is empty, the new override simply delegates to the full bind, which is also what happens when a holder has been fully invalidated.

There is one limit to accept. The adapter keeps a reference to the caller's list, so code that alters that list in place and then relies on setSelectedPosition to redraw everything would no longer get fresh titles, and a changed size would not be announced. The controller hands its list over through setItems, so this is probably not a pattern in use, but it deserves a check. The light bind still updates holder.position and holder.item, since the controller reads the position back from the tag.

Tests should pin down the order of precedence first: a pending filter beyond the bound rows, then an explicit position, with the highlight on that position and the old match left plain. A second case should use a filter missing from the list, confirm that no row is highlighted, and then confirm that an explicit position works. A third should bind with a payload and check that the status icon and colours change while no preview is requested. The comments describing the pending filter also have to change, because they state the old precedence.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of filter tiles, each with a blurred preview, a title, a highlight shadow
  * and a status icon. setItems swaps the whole list, and onBindViewHolder styles each row from its
  * EffectInfo and from the shared selection state. That state is either an index set by
- * setSelectedPosition or a pending filter set by setSelectedFilter, which becomes an index when a
- * matching row is bound. Each FilterViewHolder keeps the listener it was created with and reports
+ * setSelectedPosition or a pending filter set by setSelectedFilter, which the next bind looks up
+ * in the whole list. Whichever was set last wins, and setSelectedPosition redraws only highlights
+ * and status icons. Each FilterViewHolder keeps the listener it was created with and reports
  * clicks with its adapter position. Its root view carries the holder as its tag, so the listener
  * can read the position and item back.
  */
@@ -34,19 +35,23 @@
 /**
  * 滤镜列表adapter
  */
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a rebind that only has to redraw the highlight and the status icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * 滤镜列表
      */
     private List<EffectInfo> items;
     /**
-     * Index of the highlighted row; -1 while a pending selectedFilter has not yet been matched
-     * during binding.
+     * Index of the highlighted row; -1 when a bind finds no item equal to the pending
+     * selectedFilter.
      */
     private int selectedPosition = 0;
     /**
-     * Pending selection resolved during binding: the first bound row whose item equals it takes
-     * its index, and this field is then cleared.
+     * Pending selection, looked up in the whole list by the next bind. It is cleared once an
+     * equal item is found or setSelectedPosition is called, and kept otherwise.
      */
     private EffectInfo selectedFilter; /* 默认选中之前选中过的滤镜 */
 
@@ -76,12 +81,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Binding first resets the shadow and spinner, because a recycled holder may still show
-        // the state of its previous row.
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
-        holder.shadow.setVisibility(View.GONE);
-        holder.stopLoading();
-        holder.loadingImage.setVisibility(View.INVISIBLE);
         LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams)holder.root.getLayoutParams();
         // Every row gets 13dp on the left; only the last row also gets 13dp on the right, so the
@@ -112,47 +112,77 @@
                                 holder.image, 0, 0, 0);
                     }
                 }
-                DownloadableEffectInfo info = (DownloadableEffectInfo) item;
-                // Status icon: built-in filters show none, filters whose local file is reported
-                // downloaded show the spinning loading icon, and all others show the not-loaded
-                // icon.
-                if (info.isBuiltIn()) {
-                    holder.loadingImage.setVisibility(View.INVISIBLE);
-                } else if (!TextUtils.isEmpty(info.localPath) &&
-                        DownloadManager.getInstance().isDownloaded(info.localPath)) {
-                    holder.loadingImage.setVisibility(View.VISIBLE);
-                    holder.startLoading();
-                } else {
-                    holder.loadingImage.setVisibility(View.VISIBLE);
-                    holder.loadingImage.setImageResource(R.drawable.ugc_capture_unload_icon);
-                }
             } else {
                 ImageLoader.getInstance().loadImageBlurred(context, item.previewUrl, holder.image,
                         0, 0, 0);
             }
-            // While a filter is pending, each bound row first clears the index to -1, so rows
-            // bound before the match lose the highlight. Example: the pending filter equals item
-            // 4; rows 0 to 3 set -1, then row 4 sets 4 and clears the pending filter, so later
-            // rows compare against 4.
-            if (selectedFilter != null) {
-                selectedPosition = -1;
-                if (selectedFilter.equals(item)) {
-                    selectedPosition = i;
-                    selectedFilter = null;
-                }
-            }
-            // The selected row shows the shadow and the progress colour; other rows hide the
-            // shadow with INVISIBLE and use the white_alpha90 text colour.
-            if (selectedPosition == i) {
-                holder.shadow.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(
-                        context.getResources().getColor(R.color.ugc_capture_record_progress));
-            } else {
-                holder.shadow.setVisibility(View.INVISIBLE);
-                holder.name.setTextColor(
-                        context.getResources().getColor(R.color.white_alpha90));
-            }
-        }
+        }
+        bindStatus(holder, item);
+        bindHighlight(holder, item, i);
+    }
+
+    /**
+     * A rebind caused by setSelectedPosition leaves title, margins and preview image alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        FilterViewHolder holder = (FilterViewHolder) viewHolder;
+        EffectInfo item = items.get(i);
+        holder.position = i;
+        holder.item = item;
+        bindStatus(holder, item);
+        bindHighlight(holder, item, i);
+    }
+
+    /**
+     * Resets the spinner first, because a recycled holder may still show its previous row. Then
+     * built-in filters show no icon, filters whose local file is reported downloaded show the
+     * spinning loading icon, and other downloadable filters show the not-loaded icon.
+     */
+    private void bindStatus(FilterViewHolder holder, EffectInfo item) {
+        holder.stopLoading();
+        holder.loadingImage.setVisibility(View.INVISIBLE);
+        if (!(item instanceof DownloadableEffectInfo)) {
+            return;
+        }
+        DownloadableEffectInfo info = (DownloadableEffectInfo) item;
+        if (info.isBuiltIn()) {
+            return;
+        }
+        holder.loadingImage.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(info.localPath) &&
+                DownloadManager.getInstance().isDownloaded(info.localPath)) {
+            holder.startLoading();
+        } else {
+            holder.loadingImage.setImageResource(R.drawable.ugc_capture_unload_icon);
+        }
+    }
+
+    /**
+     * The selected row shows the shadow and the progress colour; other rows hide the shadow with
+     * INVISIBLE and use the white_alpha90 text colour. A row without an item hides it with GONE.
+     */
+    private void bindHighlight(FilterViewHolder holder, EffectInfo item, int i) {
+        if (item == null) {
+            holder.shadow.setVisibility(View.GONE);
+            return;
+        }
+        if (selectedFilter != null) {
+            // Search the whole list, so a match outside the bound rows is found as well.
+            selectedPosition = items.indexOf(selectedFilter);
+            if (selectedPosition >= 0) {
+                selectedFilter = null;
+            }
+        }
+        boolean selected = selectedPosition == i;
+        holder.shadow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.name.setTextColor(context.getResources().getColor(
+                selected ? R.color.ugc_capture_record_progress : R.color.white_alpha90));
     }
 
     @Override
@@ -163,19 +193,21 @@
     }
 
     /**
-     * Takes effect on the next bind, which setItems or setSelectedPosition triggers.
+     * Takes effect on the next bind, such as the one setItems triggers, unless
+     * setSelectedPosition is called first.
      */
     public void setSelectedFilter(EffectInfo info) {
         this.selectedFilter = info;
     }
 
     /**
-     * Sets the highlighted index directly and rebinds all rows; a still-pending selectedFilter
-     * overrides it during that bind.
+     * Sets the highlighted index directly, drops a still-pending selectedFilter and redraws the
+     * highlight and status icon of all rows.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        this.selectedFilter = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
